Tapping the balance toggle on the deposit dashboard does nothing when the network check fails, even if the user only wants to hide an amount already on screen. Hiding should take effect at once, with no network check, while showing the balance again should still need a successful one. The choice should also last: today a newly opened deposit always arrives with its balance visible, even right after the user hid the previous one. A slow check must not undo a later hide, and repeated taps to show must not cancel each other out. A balance nobody has hidden still starts visible.

The BalanceVisibilityClicked branch treats both directions of the toggle alike. It calls checkForNetworkUseCase, and only a result that is successful and carries true reaches setState, which negates the current isVisible. That condition makes sense for showing an amount, but hiding one only flips a flag in local state. Tying the hide to connectivity means that an offline user taps and nothing changes.

Take a visible balance and a check that succeeds but carries false. Today the condition result.isSuccess() && result.data is false, so isVisible stays true and the amount remains on screen. With the new branch, viewState.value.balance.isVisible is true at the moment of the click, so hideBalance runs and sets isVisible to false without starting a check. If the balance is hidden instead, the same result still leaves it hidden, because showing keeps exactly the condition it has now.

The second gap is in onResume. When a payload is present, the balance is published with isVisible = true regardless of what the user did before. Suppose the user hides one deposit, and the same view model then receives another with a balance of 250.75. Today 250.75 appears in the clear. After the change it arrives with isVisible = false, because the earlier hide is remembered.

I could read the old flag from the state inside the setState lambda and carry it over, since state.balance.isVisible is available there. I decide against that because it mixes up two situations: a balance the user has hidden, and a default balance from before anything has loaded. What the default state holds for that flag still has to be checked, and if it is false, copying it would make the very first deposit arrive hidden. A separate balanceHidden field that starts as false and only follows user actions keeps the first load visible, as it is now.

The choice applies to the view model as a whole and is not kept per account. Keying it by account would need a stable identifier on OtherAccountModel, and the lines I am working with use only its balance. Someone who hides an amount most likely wants the next one hidden as well, so a single flag is both simpler and closer to the intent. It lives in memory only, so a new view model instance starts again with a visible balance.

Making the hide immediate exposes an ordering problem that I want to settle at the same time. Showing stays asynchronous, so a result can arrive after the user has changed their mind. Imagine a hidden balance and two quick taps, which start two checks. The first result shows the balance, the user taps again to hide it, and then the second result arrives. If that late result were applied, the amount would reappear against the user's latest choice.

To prevent this, I count the hides. showBalanceIfOnline records hideCount when it starts its check, and the callback applies the result only if the count is still the same. In the sequence above, with the balance hidden by one earlier hide, both checks start with hideCount at 1 and the new hide raises it to 2, so the second result fails the comparison and the balance stays hidden. A show request made after that hide records 2 and works normally.

I prefer the counter to a flag that ignores taps while a check is running. Such a flag has to be cleared on every outcome, and it would block the button for good if the use case ever finished without calling onResult. Whether that can happen depends on the use case, so I would rather not rely on it. With the counter, a lost callback costs nothing, and the next tap simply starts another check.

Repeated taps to show also behave better. Today each successful result negates whatever viewState holds at that time. Starting from hidden, two taps whose checks both succeed turn isVisible from false to true and, assuming the state has updated in between, back to false, so the user ends where they began. In the new code a successful check always sets true rather than negating, so both results agree and the balance ends up visible. The direction is fixed when the tap happens, not when the check finishes.

Both directions go through applyBalanceVisibility, which updates balanceHidden and the state together. That keeps the remembered choice from drifting away from what is shown. In particular, a show request whose check fails leaves balanceHidden as it was, so a deposit that arrives afterwards still comes in hidden. If a deposit arrives while a show request is pending, a successful result makes the new balance visible, which matches the user's last request. The callbacks probably run on the main thread like the event handling, so plain fields should be enough, but that is worth confirming in the use case.

The surface towards the rest of the program does not move. The constructor keeps its two parameters, which matters because the injection factory builds the view model with exactly those two use cases, and the dashboard screen obtains it by its class. No new event is needed, since the screen can keep sending BalanceVisibilityClicked. One side effect does go away: hiding no longer runs the check, so any connectivity message that the check itself raises would no longer appear on a hide. That is the wanted behaviour, because hiding no longer depends on being online.

Tests should pin down each direction separately. With a visible balance, one click must give isVisible = false and must not call checkForNetworkUseCase. With a hidden balance, a failed result and a successful result carrying false must both leave it hidden, and a successful true must show it. A payload after a hide must arrive hidden, while a first payload, or one after a successful show, must arrive visible. Finally, a fake use case that holds its callbacks can deliver one after a later hide, and the balance must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard screen for one deposit account. On resume it reads an account model passed
- * through navigation data under a decoded key, publishes it with its balance visible, then removes
- * that entry from the navigation data. Events either toggle balance visibility after a network
- * check succeeds, run a plain network check, or forward a metric name to reporting. The companion
+ * through navigation data under a decoded key, publishes it with its balance visible unless the
+ * user has hidden it, then removes that entry from the navigation data. Events either hide the
+ * balance at once or show it after a network check succeeds, run a plain network check, or forward
+ * a metric name to reporting. The companion
  * rebuilds key strings from a character table: per-character transforms are looked up by
  * reflection and cached, then the result is sliced, unmasked, rotated, optionally reversed and
  * shifted.
@@ -27,8 +28,24 @@
 /**
  * Both use cases receive this view model as their first argument. Every state change goes through
  * setState, whose lambda gets the current state and returns a modified copy.
+ *
+ * Hiding the balance works offline, while showing it needs a successful network check. The last
+ * choice is kept for as long as this view model lives, so it also applies to a deposit that
+ * arrives later.
  */
 class OtherDepositDashboardViewModel @Injectable constructor(private val checkForNetworkUseCase: CheckForNetworkUseCase, private val reportingMetricsUseCase: ReportingMetricsUseCase) : ComposeViewModel<OtherDepositDashboardState, OtherDepositDashboardContract.Event, OtherDepositDashboardContract.Effect>() {
+
+    /**
+     * True after the user hides the balance, until it is shown again. It is separate from the
+     * state's own flag, so a default balance is never mistaken for a hidden one.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * Number of hides so far. A show request compares it before and after its network check to
+     * find out whether the user has hidden the balance in the meantime.
+     */
+    private var hideCount: Int = 0
 
     /**
      * Returns a default state with nothing loaded; deposit data only arrives later, in onResume.
@@ -56,13 +73,13 @@
             // The cast throws ClassCastException if the helper returns any other model type.
             val deposit = ParcelableHelper.fromParcelable(parcelable) as OtherAccountModel
             // Loading ends and the deposit and balance are published in one copy. The balance is
-            // built from its string form, so the BigDecimal keeps the printed digits, and it
-            // starts visible.
+            // built from its string form, so the BigDecimal keeps the printed digits. It starts
+            // visible unless the user's last choice was to hide the balance.
             setState { state ->
                 state.copy(
                     isLoading = Resource(false),
                     deposit = Resource(deposit),
-                    balance = Resource(BigDecimal(deposit.balance.toString()), isVisible = true)
+                    balance = Resource(BigDecimal(deposit.balance.toString()), isVisible = !balanceHidden)
                 )
             }
             stateCounter = (stepCounter + 69) % 128
@@ -78,17 +95,12 @@
         stepCounter = (stateCounter + 79) % 128
         super.handleEvent(event)
         if (event is OtherDepositDashboardContract.Event.BalanceVisibilityClicked) {
-            // The toggle runs only when the check reports success and its data is true; a failed
-            // or false result leaves visibility as it was.
-            checkForNetworkUseCase.execute(this, onResult = { result: Resource<Boolean> ->
-                if (result.isSuccess() && result.data) {
-                    // The new flag negates viewState's current value, not the lambda's state
-                    // parameter; a visible balance (true) becomes hidden (false).
-                    setState { state ->
-                        state.copy(balance = state.balance.copy(isVisible = !viewState.value.balance.isVisible))
-                    }
-                }
-            })
+            // The direction is fixed at the click, not when a network check finishes.
+            if (viewState.value.balance.isVisible) {
+                hideBalance()
+            } else {
+                showBalanceIfOnline()
+            }
         } else if (event is OtherDepositDashboardContract.Event.CheckNetwork) {
             // No result callback is passed, so this view model changes no state on the outcome of
             // this check.
@@ -100,6 +112,37 @@
                 reportingMetricsUseCase.executeWith(this, event.metricName)
             }
             stateCounter = (stepCounter + 65) % 128
+        }
+    }
+
+    /**
+     * Hides the balance at once and invalidates every show request that is still waiting.
+     */
+    private fun hideBalance() {
+        hideCount++
+        applyBalanceVisibility(false)
+    }
+
+    /**
+     * Shows the balance when the check reports success and its data is true; a failed or false
+     * result leaves it hidden.
+     */
+    private fun showBalanceIfOnline() {
+        val hideCountAtRequest = hideCount
+        checkForNetworkUseCase.execute(this, onResult = { result: Resource<Boolean> ->
+            // A different count means the user hid the balance after this request, so the late
+            // result must not show it again.
+            if (result.isSuccess() && result.data && hideCountAtRequest == hideCount) {
+                applyBalanceVisibility(true)
+            }
+        })
+    }
+
+    // Updates the remembered choice together with the state, so the two cannot drift apart.
+    private fun applyBalanceVisibility(visible: Boolean) {
+        balanceHidden = !visible
+        setState { state ->
+            state.copy(balance = state.balance.copy(isVisible = visible))
         }
     }
 
